Moving the highlight in the onion-skin mode picker repeats the same "mark the new row and remember it" steps in both branches. The list's background colour is also spelled out twice. Please simplify this so the two copies cannot drift apart, without changing behaviour.

`update` branches on whether `preselect` is -1. The only real difference between the branches is that the non-(-1) branch first paints the old row with `Color.argb(255, 64, 55, 40)`. Both branches then fetch the row at `select`, give it the `previoustwoselected` background and store `select` in `selectedPosition`. The variable names even differ (`item` versus `selectedView`) for the same job.

The colour is another duplicate. `initskinDeskPopupWindow` sets the list background with the same `argb` call, and a comment there promises that a cleared row matches the list. That promise holds only as long as two separate literals are kept in step by hand.

I'll reduce `update` to a single conditional that restores the previous row when `preselect` is not -1, followed by one unconditional block that highlights `select` and records it. The colour becomes a private static final constant placed just above `update`. Both the list setup and the deselect path will use it, and the comment in the setup will stay as it is.

I considered collapsing the near-identical cases in `switchPostion` instead. However, case 0 has no guard, case 3 logs, and each case calls a different callback. Any rewrite there would touch far more lines than the duplication justifies. The `update` duplication is the clean one to remove.

Behaviour must stay identical. With row 2 highlighted and row 4 picked, `update(2, 4)` today paints row 2 with the list colour, gives row 4 the selected drawable and sets `selectedPosition` to 4. The new version does the same three things in the same order. With `preselect` -1 and `select` 0, both versions only highlight row 0 and set `selectedPosition` to 0.

When `preselect` equals `select`, for example re-picking row 3, the old code first paints row 3 plain and then highlights it. The new code performs the same two steps in the same order, so the row still ends up highlighted. The constant's value is unchanged.

A test should pin the re-pick case, and should check that the first selection leaves `selectedPosition` equal to the picked row.

@@ -114,7 +114,7 @@
 		skinListView.setDivider(new ColorDrawable(Color.BLACK));
 		skinListView.setDividerHeight(1);
 		// Same color that update restores on a deselected row, so a cleared row matches the list.
-		skinListView.setBackgroundColor(Color.argb(255, 64, 55, 40));
+		skinListView.setBackgroundColor(LIST_BACKGROUND_COLOR);
 
 		skinListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -181,24 +181,21 @@
 		}
 	}
 	
+	// Background of the list and of every row that is not selected.
+	private static final int LIST_BACKGROUND_COLOR = Color.argb(255, 64, 55, 40);
+
 	// Moves the highlight from the previously selected row to the new one.
 	public  void update(int preselect, int select){
 		// Row items are cast to View, so the adapter must return the row views. Example: with row
 		// 2 selected and row 4 picked, row 2 goes back to the list color, row 4 gets the selected
 		// drawable and selectedPosition becomes 4.
 		if (preselect != -1) {
-			int color = Color.argb(255, 64, 55, 40);
 			View previousview = (View)skinListView.getItemAtPosition(preselect);
-			
-			previousview.setBackgroundColor(color);
-			View item = (View) skinListView.getItemAtPosition(select);	
-			item.setBackgroundResource(R.drawable.previoustwoselected);
-			selectedPosition = select;
-		}else{
-			View selectedView = (View)skinListView.getItemAtPosition(select);
-			selectedView.setBackgroundResource(R.drawable.previoustwoselected);
-			selectedPosition = select;
-		}
+			previousview.setBackgroundColor(LIST_BACKGROUND_COLOR);
+		}
+		View selectedView = (View)skinListView.getItemAtPosition(select);
+		selectedView.setBackgroundResource(R.drawable.previoustwoselected);
+		selectedPosition = select;
 	}
 	
 	/**
